The menu item action tests claim that some things do not happen, but they hardly check it. An offline menu's basket is called empty as soon as the search opens, and the online add is judged the moment its first line appears, so a late or repeated add goes unnoticed. The preorder dialog also lacks its opposite cases: nothing says that an open restaurant must not show it while its feature is on, or that an offline restaurant must stay without it while the feature is off. Please make these rules properly tested.

The tests dispatch an action and then poll with runUntil until something positive shows up: a basket line or a navigation event. That suits a claim that something happens. It does not suit a claim that something does not happen, because runUntil returns as soon as its condition holds, and whatever arrives afterwards is never seen.

The online add shows this clearly. The test waits until any basket has a line and then compares the item ids of all baskets with a list holding only 10001-garlic-bread. The comment above it says that exactly one line is required. Suppose the view model sent the add twice and the second line reached the server a few steps after the first. At the moment of the comparison the list has one element, so the test passes although the rule is broken.

The offline menu has the same weakness, and there it matters more. The test waits for OpenSearch, checks the restaurant id 10004 and immediately asserts that every basket is empty. Opening the search is probably quick compared with a round trip to the server, so a wrongly sent add could still be on its way. The assertion then sees empty baskets and passes, which is the one result it should never give for an add that leaked through.

I want a second kind of wait that has no condition and always runs its full length. I call it settle, and it takes 100 steps. A step is what the loop in runUntil does today: 10 ms of real sleep, then 10 ms of main-looper time. Both waits need the same pair in the same order, so I move it into a step function and let runUntil call that. The 500-step limit and the check before each step stay as they are in runUntil.

I considered reusing runUntil with a condition that is never true. It would work, but it would always cost the full 500 steps, about 5 s of real sleep for each negative check, and it would read like a wait that is expected to succeed. Calling idleFor once with a long duration is not enough either: it moves the looper's clock forward, but it gives other threads almost no real time, and the server's replies probably depend on those threads.

The 100 steps are a compromise. They give about 1 s of real sleep and 1 s of looper time, which should be ample for a test server that probably runs in the same process, and they keep each test short. It is still a bound and not a proof: a line that arrives after 150 further steps would escape. I accept that, because the present checks allow no time at all, and a longer pause would slow every run for little gain.

With settle in place, the double add behaves differently. The first line ends runUntil, the 100 steps pass, and the second line arrives during them. The list of item ids then holds 10001-garlic-bread twice, which does not equal the expected list with one element, so the test fails and its message shows both ids. A correct single add still gives one element and passes. For the offline menu, a late line makes the check that all baskets are empty false.

The other gap is in the cases themselves. The preorder dialog depends on two things, the restaurant being offline and the feature menu_preorder_present_dialog being on. A test that has both true cannot tell whether the code looks at both. If the view model offered the dialog on every add while the feature is on, or on every stopped add whatever the feature says, such a test would not notice. So I add the two mixed combinations.

The first new case turns the feature on and adds garlic bread at the open restaurant. It must find exactly the one basket line, and after settling the latest navigation event must not be ShowPartnerInfo. I assert only that it is not this event, and not that there is no event at all, because a successful add may well lead to some other navigation that this rule has nothing to say about.

The second new case sets the variation to false and adds an item at the offline restaurant. After settling, the latest event must not be ShowPartnerInfo. This check has to come before the search, since peekContent on the current value only gives the latest event and OpenSearch would replace a dialog that had wrongly appeared. Then the search is clicked and must open for 10004. Without that step the test could pass on a view model that answers nothing at all. Finally the list of basket item ids must be empty. That the add is stopped with the feature off as well is how I read the class comment, which says without any condition that an offline menu stops an add.

Both new cases and the online add need the item ids of all baskets, so I put that expression into a small private helper, basketItemIds. It returns an empty list both when there is no basket and when a basket has no lines, which is what the offline rule needs. I leave the existing check with all in place, because its comment already explains the same point and it is just as strict. The only new import is assertFalse, from the same JUnit class as the other assertions.

The class comment should state the dialog rule too, since it is now part of what the tests promise, and the comment at the top should say why there are two kinds of wait. No production code is touched. If one of the new cases fails, it has probably found a real difference between the stated rule and the navigator, and I would then look at the navigator before touching the assertion. The cost is about one extra second of real sleep in each of the four tests, which I find reasonable for negative checks that can actually fail.

@@ -3,7 +3,8 @@
  * action to it and checks the outcome in two places: the basket lines the ServerRule has recorded
  * and the navigation event the view model exposes. Each test first calls menuAt, which waits until
  * the menu has loaded, and only then picks items from that menu. runUntil polls the main looper
- * between steps because the menu and the server's replies arrive asynchronously.
+ * between steps because the menu and the server's replies arrive asynchronously. For the same
+ * reason settle lets time pass before a test claims that something did not happen.
  */
 package com.renvalio.menu.viewmodel
 
@@ -27,6 +28,7 @@
 import featuremanagement.FeatureManagement
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import server.ServerRule
 
-/** ItemsNavigator's rules, as the menu's view model sends it item actions: an add goes to the basket, an offline menu stops it. */
+/**
+ * ItemsNavigator's rules, as the menu's view model sends it item actions: an add goes to the basket,
+ * an offline menu stops it, and only a stopped add with the feature on offers the preorder dialog.
+ */
 @RunWith(AndroidJUnit4::class)
 class MenuItemActionsRulesTest {
 
@@ -57,12 +62,24 @@
     private fun runUntil(done: () -> Boolean) {
         var steps = 0
         while (!done() && steps++ < 500) {
-            // The real sleep lets work on other threads move on. idleFor then runs the main-looper
-            // tasks due within the next 10 ms of Robolectric's clock.
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            step()
         }
     }
+
+    /**
+     * The real sleep lets work on other threads move on. idleFor then runs the main-looper tasks
+     * due within the next 10 ms of Robolectric's clock.
+     */
+    private fun step() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /**
+     * Always takes 100 steps, about 1 s of real sleep and 1 s of looper time. A test calls it before
+     * it claims that something did not happen, so that a late basket line or event has time to show.
+     */
+    private fun settle() = repeat(100) { step() }
 
     private fun menuAt(restaurantSeoName: String): MenuViewModel {
         // Each call builds a new view model with a fresh SavedStateHandle. The !! and the cast
@@ -81,6 +98,9 @@
     private fun MenuViewModel.item(name: String? = null) = displayMenuValue!!.items.values.flatten()
         .filterIsInstance<MenuItem2.ShowcaseItem>().first { name == null || it.name == name }
 
+    /** The item ids of all lines in all baskets; empty both without a basket and with empty ones. */
+    private fun basketItemIds() = server.state.baskets.values.flatMap { basket -> basket.lines.map { it.itemId } }
+
     @Test
     fun anAddActionPutsTheDishIntoTheServersBasket() {
         val viewModel = menuAt("pizza-palace-islington")
@@ -90,7 +110,23 @@
         // Waits for any basket to gain a line. The assertion then requires exactly one line across
         // all baskets, with that item id.
         runUntil { server.state.baskets.values.any { it.lines.isNotEmpty() } }
-        assertEquals(listOf("10001-garlic-bread"), server.state.baskets.values.flatMap { basket -> basket.lines.map { it.itemId } })
+        // A repeated add would reach the server after the first line, so it gets time to show.
+        settle()
+        assertEquals(listOf("10001-garlic-bread"), basketItemIds())
+    }
+
+    @Test
+    fun anOpenMenuTakesAnAddWithoutThePreorderDialogThoughItsFeatureIsOn() {
+        component.featureManagement.setVariations(mapOf("menu_preorder_present_dialog" to FeatureManagement.Variation(true)))
+        val viewModel = menuAt("pizza-palace-islington")
+
+        viewModel.dispatchUiEvent(ItemActionsRequested(MenuAction.AddToBasket(viewModel.item("Garlic bread"), 0, ShowcaseType.DEFAULT)))
+        runUntil { basketItemIds().isNotEmpty() }
+        settle()
+
+        assertEquals(listOf("10001-garlic-bread"), basketItemIds())
+        // Other navigation after an add is not this rule's business, so only the dialog is ruled out.
+        assertFalse(viewModel.navigationEvent.value?.peekContent() is ShowPartnerInfo)
     }
 
     @Test
@@ -109,8 +145,27 @@
         viewModel.dispatchUiEvent(SearchClicked(DisplayMenuOrigin.FromSearch("10004")))
         runUntil { opened() is OpenSearch }
         assertEquals("10004", (opened() as OpenSearch).restaurantId)
+        // The search may open before a wrongly sent add reaches the server.
+        settle()
         // all is also true for an empty map, so this passes whether the stopped add left an empty
         // basket or created none.
         assertTrue(server.state.baskets.values.all { it.lines.isEmpty() })
     }
+
+    @Test
+    fun anOfflineMenuStopsAnAddWithoutThePreorderDialogWhenItsFeatureIsOff() {
+        component.featureManagement.setVariations(mapOf("menu_preorder_present_dialog" to FeatureManagement.Variation(false)))
+        val viewModel = menuAt("curry-corner-brixton")
+
+        viewModel.dispatchUiEvent(ItemActionsRequested(MenuAction.AddToBasket(viewModel.item(), 0, ShowcaseType.DEFAULT)))
+        settle()
+        // Checked before the search, whose event would replace the dialog's.
+        assertFalse(viewModel.navigationEvent.value?.peekContent() is ShowPartnerInfo)
+
+        // The search shows that the view model still answers events after the stopped add.
+        viewModel.dispatchUiEvent(SearchClicked(DisplayMenuOrigin.FromSearch("10004")))
+        runUntil { viewModel.navigationEvent.value?.peekContent() is OpenSearch }
+        assertEquals("10004", (viewModel.navigationEvent.value?.peekContent() as OpenSearch).restaurantId)
+        assertEquals(emptyList<String>(), basketItemIds())
+    }
 }
